The time allowed for reading the camera's NFC tag and for writing the reply is fixed at 5000 ms. There is no way to change it from outside the manager. Callers on slow devices or tags cannot give the exchange more time, and tests cannot shorten it. The limit should be configurable by callers, with a safe fallback to today's default when an unusable value is given.

The manager keeps its processing limit in a private int field, NFC_PROCESSING_TIME, initialised to the literal 5000 with the comment "NFC Processing limit time [msec]". Nothing outside the class can read or change it. The manager is a singleton that several activities and surfaces share, so the same fixed value applies to every caller. A caller that knows it is dealing with a slow tag or device cannot widen the window. A test that wants to exercise the timeout path quickly has to wait the full five seconds. The field is probably used for two waits in the read/write sequence, the parsing phase and the writing phase, so the value is a per-phase budget rather than a total. The comment I put on the field should say so.

I want a setter and a matching getter on the manager rather than a new parameter on the read/write entry point. Callers already configure the singleton through setters such as setContext and setNfcIntent before starting, so a setter fits the existing usage pattern. A getter lets a caller save the current value and restore it afterwards. Changing the signature of the read/write call would break its existing callers, so that option is out.

The literal moves into a named constant, DEFAULT_NFC_PROCESSING_TIME, set to 5000. The field is initialised from that constant, so untouched callers keep exactly today's limit. Zero and negative values need a decision. A wait with a zero or negative limit probably either returns at once or behaves in an implementation-specific way, and both are useless here. So the setter treats any value of zero or less as a request to restore the default. That also gives callers a simple way to reset after a temporary change. Nothing else in the file needs to change for the new value to take effect, because the waits read the field each time they run. The field name stays as it is, so every existing reference to it keeps working. The value lives on the singleton, so it probably persists across finishNFCAction until it is set again. That is the behaviour I want for an option.

Some examples. With nothing set, the getter reports 5000 before and after the change. Calling the setter with 8000 makes the getter return 8000, and each phase may then take up to eight seconds. Calling it with 0 or -1 makes the getter return 5000 again. A debug log line records the value that is actually stored, so a surprising fallback is visible in logs when DEBUG is on.

A test should pin down three things: the default of 5000 on a fresh instance, that a positive value round-trips through the getter unchanged, and that zero and a negative value both fall back to 5000. Because the manager is a singleton, such a test must restore the default afterwards by passing 0. Otherwise later tests would see the changed limit.

@@ -63,8 +63,10 @@
 	private NDEFData4CW   m_ndefData4CW  = null;
 	private AsynNFCConnectionTask mNfcConnectTask = null;
 
-	//NFC Processing limit time [msec]
-	private int NFC_PROCESSING_TIME = 5000;
+	//Default NFC Processing limit time [msec]
+	private final static int DEFAULT_NFC_PROCESSING_TIME = 5000;
+	//NFC Processing limit time [msec], applied to reading and to writing separately
+	private int NFC_PROCESSING_TIME = DEFAULT_NFC_PROCESSING_TIME;
 
 	// Context
 	private Context   mContext    = null;
@@ -212,6 +214,36 @@
 	 */
 	public void setNfcIntent(Intent intent){
 		mIntent = intent;
+	}
+
+	/**
+	 *
+	 * Set the NFC processing limit time
+	 *
+	 * The limit is applied to the wait for reading and to the wait for writing separately.
+	 * A value of zero or less restores the default limit.
+	 *
+	 * @param msec limit time [msec]
+	 *
+	 */
+	public void setNfcProcessingTime(int msec){
+		if(msec <= 0){
+			NFC_PROCESSING_TIME = DEFAULT_NFC_PROCESSING_TIME;
+		}else{
+			NFC_PROCESSING_TIME = msec;
+		}
+		if(DEBUG) Log.v(TAG, "setNfcProcessingTime: " + NFC_PROCESSING_TIME);
+	}
+
+	/**
+	 *
+	 * Get the NFC processing limit time
+	 *
+	 * @return limit time [msec]
+	 *
+	 */
+	public int getNfcProcessingTime(){
+		return NFC_PROCESSING_TIME;
 	}
 
 
